ServiceInfoViewModel repeats several pieces of its logic word for word. Fast payment and fast ticket creation each work out the order's date and times with their own copy of the same rule. The steps that follow a loaded service stand in three places. Every order analytics event spells out the service name again, behind a source check that decides nothing. A later fix can easily reach one copy and miss another. Each of these rules should exist once, while requests, screen behaviour, and analytics categories, texts and order stay exactly as they are today.

Three separate rules in this view model are written out more than once. They are the choice of DateRequest for a fast order, the follow-up to having a service in cachedService, and the way an order event is sent to AnalyticsHelper. None of the copies disagree today, so there is no wrong result to correct. The risk lies in the next change, because someone who adjusts one copy has nothing in the code telling them that a second or third one exists.

The date rule is the clearest case. Both ticketFastPay and ticketFastCreate start from a mutable dateRequest with three nulls, enter cachedService?.run, and replace the value if isWithCalendar is true. The replacement takes the date from selectedDatesTimeSlot and the from and to values from selectedTimeSlot. The two blocks match line for line, and both assign a var only because the default is set first and overwritten later.

I want one private function, createDateRequest, that returns the finished value. It is an if expression on cachedService?.isWithCalendar == true, with the filled DateRequest in one branch and the all-null one in the other. Both callers can then hold the result in a val, and the reader sees at once that the value never changes after it is computed.

The comparison with true covers the null case that run covers now. If cachedService is null, the present code skips the run block and keeps the all-null DateRequest. In the new function the safe call gives null, null == true is false, and the else branch returns the same all-null DateRequest. The order in each caller also stays: sendOrderRequestToGA runs first, then the date is worked out, then the request is prepared.

As an example, take a calendar service where the selected day has the date 2024-05-10 and the selected time runs from 10:00 to 11:00. The present lines create DateRequest(null, null, null) and then replace it with DateRequest("2024-05-10", "10:00", "11:00"). The new function returns DateRequest("2024-05-10", "10:00", "11:00") directly. If the same service has no selection yet, both versions take the calendar branch and the safe calls produce three nulls.

I considered moving more of the two fast-order methods into a shared function, since both also send analytics before they build the date. I decide against it, because they go on to different things: one calls fastPayRequest with the DateRequest as an argument, the other fills a list of RequestIdFastOrder. In the second method, the comment just below says that the date is attached only when a time has been chosen earlier. That condition belongs to fast creation alone, so it stays there and does not leak into createDateRequest.

The second rule is in loadService. The success callback of getServiceFullInfo and the success callback of getSystemServiceInfo both store the service and then call initRequest and checkCalendar. The branch for an already cached service makes the same two calls. The pair must stay together and in that order, yet it is written three times.

A small function named prepareCachedService will hold those two calls. The callbacks keep their own assignment to cachedService and then call it, and the cached branch simply calls it. I could pass the service as a parameter and do the assignment inside, but then the cached branch would assign the field to itself. Leaving the assignment in the callbacks makes it plain that only a network result changes the field.

I keep the !! in prepareCachedService on purpose. Every caller has either just assigned the field or just found it non-null, so a null there would be a programming error. The present lines fail loudly in that case, and an early return would turn the failure into a screen that silently never finishes loading. That would be a change of behaviour, which this work must not bring.

The third rule is in sendOrderRequestToGA. Each of its five sendEvent calls passes cachedService?.name as the last argument, and the source-specific calls take five lines apiece although only the category and the event text differ. A private sendServiceEvent with those two parameters supplies the name itself. After that, each source fits on one line and the mapping from source to event can be read as a table.

The check !source.isNullOrEmpty() around the when is redundant. The when compares source with four non-empty string constants and has no else branch, so a null or empty source matches nothing and sends nothing anyway. Removing the check drops one nesting level without changing which events go out. For a source of SOURCE_SEARCH, the present lines send the goal event and then the event starting with service_search, and the new lines send the same two in the same order. For an empty source, both versions send only the goal event.

The category and event strings need care, because existing analytics reports probably rely on their exact text. I copy them unchanged, including the quotes inside the news category. It is tempting to fold the repeated catalogue category into a constant or a default argument, but SOURCE_MAIN and SOURCE_NEWS use other categories. Writing the category at every call keeps each row of the mapping complete on its own.

Nothing visible from outside the class changes. The three new functions are private, and the public methods that ServiceInfoScreen calls, such as onCreateRequestClicked and init, keep their signatures. No import is needed either, because DateRequest and AnalyticsHelper are already used here. The description of the source handling above sendOrderRequestToGA should also still hold, since an empty or unknown source continues to send just the first event.

Tests should pin down the results that the shared functions now decide for everyone. For fast payment, a calendar service with a selection should reach fastPayRequest with the selected date and times, and a service without a calendar should reach it with three nulls. For fast creation, a calendar service with a chosen time should produce the same DateRequest as the payment path. For loading, the id path, the system name path and a repeated onTakeView with a cached service should all end in the shown service. The analytics part is harder to check if AnalyticsHelper is a static object, as it appears to be, so there I would compare the four source rows by eye.

@@ -300,17 +300,7 @@
             // Reads cachedService with !!, so this path expects the service to be loaded already.
             sendOrderRequestToGA()
 
-            var dateRequest = DateRequest(null, null, null)
-
-            cachedService?.run {
-                if (isWithCalendar) {
-                    dateRequest = DateRequest(
-                        selectedDatesTimeSlot?.date,
-                        selectedTimeSlot?.from,
-                        selectedTimeSlot?.to
-                    )
-                }
-            }
+            val dateRequest = createDateRequest()
 
             requestModel.fastPayRequest(
                 cachedService?.id!!,
@@ -356,17 +346,7 @@
 
             sendOrderRequestToGA()
 
-            var dateRequest = DateRequest(null, null, null)
-
-            cachedService?.run {
-                if (isWithCalendar) {
-                    dateRequest = DateRequest(
-                        selectedDatesTimeSlot?.date,
-                        selectedTimeSlot?.from,
-                        selectedTimeSlot?.to
-                    )
-                }
-            }
+            val dateRequest = createDateRequest()
 
             // Holds the single entry for this service.
             val requestIdList = ArrayList<RequestIdFastOrder>(1)
@@ -404,6 +384,22 @@
                     onError = { error -> handleError(error) }
                 )
             }
+        }
+    }
+
+    /**
+     * Calendar services get the selected date and the from/to times. Other services, and a missing
+     * service, get an all-null DateRequest.
+     */
+    private fun createDateRequest(): DateRequest {
+        return if (cachedService?.isWithCalendar == true) {
+            DateRequest(
+                selectedDatesTimeSlot?.date,
+                selectedTimeSlot?.from,
+                selectedTimeSlot?.to
+            )
+        } else {
+            DateRequest(null, null, null)
         }
     }
 
@@ -436,9 +432,7 @@
                     serviceId,
                     onSuccess = { service ->
                         cachedService = service
-
-                        initRequest(cachedService!!)
-                        checkCalendar(cachedService)
+                        prepareCachedService()
                     },
                     onError = { error -> handleError(error) }
                 )
@@ -447,17 +441,23 @@
                     systemServiceName,
                     onSuccess = { service ->
                         cachedService = service
-
-                        initRequest(cachedService!!)
-                        checkCalendar(cachedService)
+                        prepareCachedService()
                     },
                     onError = { error -> handleError(error) }
                 )
             }
         } else {
-            initRequest(cachedService!!)
-            checkCalendar(cachedService)
-        }
+            prepareCachedService()
+        }
+    }
+
+    /**
+     * Fills the request from the cached service and moves on to the calendar step. cachedService
+     * must be set before this is called.
+     */
+    private fun prepareCachedService() {
+        initRequest(cachedService!!)
+        checkCalendar(cachedService)
     }
 
     /**
@@ -656,36 +656,21 @@
             ("service_is_free: " + if (cachedService!!.price > 0) "Оформлена заявка на платную услугу"
             else "Оформлена заявка на бесплатную услугу")
 
-        AnalyticsHelper.sendEvent(
-            "Каталог услуг",
-            goalName,
-            cachedService?.name
-        )
-
-        if (!source.isNullOrEmpty()) {
-            when (source) {
-                "SOURCE_SERVICES_LIST" -> AnalyticsHelper.sendEvent(
-                    "Каталог услуг",
-                    "service_catalog: Оформление услуги из каталога",
-                    cachedService?.name
-                )
-                "SOURCE_SEARCH" -> AnalyticsHelper.sendEvent(
-                    "Каталог услуг",
-                    "service_search: Оформление услуги из поиска",
-                    cachedService?.name
-                )
-                "SOURCE_MAIN" -> AnalyticsHelper.sendEvent(
-                    "Главный экран",
-                    "main_popular: Оформление популярной услуги",
-                    cachedService?.name
-                )
-                "SOURCE_NEWS" -> AnalyticsHelper.sendEvent(
-                    "Меню 'Новости'",
-                    "news_additional: Оформлена заявка по ДУ",
-                    cachedService?.name
-                )
-            }
-        }
+        sendServiceEvent("Каталог услуг", goalName)
+
+        when (source) {
+            "SOURCE_SERVICES_LIST" -> sendServiceEvent("Каталог услуг", "service_catalog: Оформление услуги из каталога")
+            "SOURCE_SEARCH" -> sendServiceEvent("Каталог услуг", "service_search: Оформление услуги из поиска")
+            "SOURCE_MAIN" -> sendServiceEvent("Главный экран", "main_popular: Оформление популярной услуги")
+            "SOURCE_NEWS" -> sendServiceEvent("Меню 'Новости'", "news_additional: Оформлена заявка по ДУ")
+        }
+    }
+
+    /**
+     * Sends an analytics event labelled with the name of the cached service.
+     */
+    private fun sendServiceEvent(category: String, action: String) {
+        AnalyticsHelper.sendEvent(category, action, cachedService?.name)
     }
 
 }
